The hold-to-record test keeps only the processed audio. Each press leaves EchoTest/dst.pcm on external storage, while the microphone frames it was made from are lost, so nobody can tell whether an artefact came from the processor or was already in the recording. Please keep the unprocessed capture of the same press as well, as src.pcm in the same folder. Both files must cover exactly the same frames so they can be compared side by side, and each press should replace both. The name, location and content of dst.pcm stay as they are.

The capture callback receives a frame in bytes, hands it to AudProcessor.getInstance().process and writes only the returned dst to mFileCache. Once the callback returns, nothing in it has kept the input. For a screen whose purpose is to try out audio processing, that is the missing half: dst.pcm alone says what came out, but gives nothing to hold it against.

Recording twice, once with processing and once without, is no substitute, because two takes never contain the same sound. The raw and processed audio have to come from the same frames of the same press, and the callback is the one place where both exist together. So I write a second file from there, through the same FileCache class that already handles the first, and put it in the same EchoTest directory as src.pcm, next to dst.pcm.

The obvious version is to write bytes straight away and then process it. I see two problems with that. If the raw write happens under its own lock before process runs, release can get the monitor in between, close everything, and leave src.pcm one frame longer than dst.pcm. If instead I hold the monitor across the processing call, release has to wait for the processor on the UI thread, which the present code avoids. I therefore keep processing outside the lock and do both writes inside the single synchronized block that is already there.

That ordering means the raw write comes after process, so I have to consider what process does to its argument. It returns a byte array, but nothing in the callback tells me whether it also works in place on the input. If it did, writing bytes afterwards would put processed audio into src.pcm, and the two files would look identical for the wrong reason. Cloning the array first removes the doubt at the price of one small copy per frame, which is negligible next to the processing and the file write.

Take a frame holding the bytes 10, 0, 20, 0 and suppose the processor halves it and returns 5, 0, 10, 0. Under the present lines dst.pcm gains 5, 0, 10, 0 and the original values are gone. With the new lines src.pcm gains 10, 0, 20, 0 and dst.pcm gains 5, 0, 10, 0. If the processor overwrote its input as well, the clone would still hold 10, 0, 20, 0, so src.pcm would be unaffected.

Now take a press that delivers three frames, where the finger lifts while the third is still being processed and release closes the files before the callback reaches the lock. Today dst.pcm ends with two frames, because the callback finds mFileCache null and skips the write. Afterwards the same check covers both writes, so src.pcm and dst.pcm each end with two frames. Dropping the last frame from both is the right outcome, since a matching length is what makes the comparison simple.

For one null check to answer for two fields, the fields have to change together. At present press assigns mFileCache without taking the monitor, which is tolerable with a single reference. With two, a callback left over from an earlier press could in principle see mFileCache already set and the raw file not yet set, and fail on a null reference. I put opening and closing into a pair of private synchronized methods, so the pair appears and disappears in one step for anyone holding the lock. A leftover frame like that can still land at the start of the next recording, as it can today, but it lands in both files.

Opening keeps append set to false for both, so every press starts both files again, matching how dst.pcm behaves now. The directory and file names become constants, because the directory is now shared by two files. The path for the processed file still comes out as the external storage path followed by /EchoTest, with dst.pcm as the name, so anything that picks that file up keeps working. One effect to be aware of is that a src.pcm somebody has placed in that folder by hand is replaced on the next press.

The comments need attention too. The header describes one output file and says that file access in the callback and in release is guarded; it should describe both files and include opening in the guarded work. The comment in the callback speaks of a single file being closed, and should say that a frame goes to both files or to neither.

A test should feed known frames through the listener with a processor that alters its input, then check that src.pcm equals the frames as delivered and dst.pcm equals the returned bytes. A second should close the files while a frame is in processing and check that neither file receives it. A third should press twice and check that both files hold only the second recording. FileCache probably creates the directory when it is missing, since the present code relies on it, but two instances opened on the same directory are worth checking once on a device.

@@ -1,10 +1,11 @@
 /*
  * Runs a hold-to-record test on the text view. Pressing starts microphone capture, passes each
- * captured frame through the AudProcessor singleton and writes the processed bytes to
- * EchoTest/dst.pcm on external storage; lifting the finger stops it all. State lives in the
- * capture, config and file fields, which release clears so the next press starts fresh. Frames
- * arrive on the capture thread, so file access in the callback and in release is guarded by the
- * activity's monitor.
+ * captured frame through the AudProcessor singleton and writes two files to EchoTest on external
+ * storage: src.pcm holds the frames as captured, dst.pcm the processed bytes of the same frames,
+ * so the two can be compared. Lifting the finger stops it all. State lives in the capture, config
+ * and file fields, which release clears so the next press starts fresh. Frames arrive on the
+ * capture thread, so opening, writing and closing the files are all guarded by the activity's
+ * monitor.
  */
 package com.dalvafen.moduleaudio;
 
@@ -24,6 +25,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Directory on external storage that receives both recordings of a press.
+    private static final String OUTPUT_DIR = "EchoTest";
+    private static final String RAW_FILE_NAME = "src.pcm";
+    private static final String PROCESSED_FILE_NAME = "dst.pcm";
     private long mAgcHandle;
     private AudConfig mAudConfig;
     private long mNsHandle;
@@ -58,11 +63,7 @@
     }
 
     private void press() {
-        if (mFileCache == null) {
-            // The file is opened with append false, so each press replaces the previous dst.pcm.
-            mFileCache = new FileCache(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/EchoTest", "dst.pcm", false);
-        }
+        openFiles();
 
         if (mAudConfig == null) {
             // Built with the capture's static default rate, 8000 Hz unless startCapture(int) has
@@ -84,11 +85,15 @@
             mCapture.setOnAudioFrameCapturedListener(new AudioCapture.OnAudioFrameCapturedListener() {
                 @Override
                 public void onAudioFrameCaptured(byte[] bytes, int sampleRate) {
+                    // Copied before processing, so src.pcm gets the frame as captured even if
+                    // process works in place on the array.
+                    byte[] raw = bytes.clone();
                     byte[] dst = AudProcessor.getInstance().process(bytes);
-                    // Holding the same lock as release means each frame is either written before
-                    // the file is closed or skipped once mFileCache has been cleared.
+                    // Holding the same lock as closeFiles means each frame is either written to
+                    // both files before they are closed or to neither once they are cleared.
                     synchronized (MainActivity.this) {
                         if (mFileCache != null) {
+                            mRawFileCache.writeData(raw);
                             mFileCache.writeData(dst);
                         }
                     }
@@ -110,13 +115,31 @@
         Log.e(TAG, "stop: " + result);
         mAudConfig = null;
 
-        synchronized (this) {
-            if (mFileCache != null) {
-                mFileCache.close();
-                mFileCache = null;
-            }
+        closeFiles();
+    }
+
+    // Opens both files in one locked step, so the capture thread finds either the pair or neither.
+    private synchronized void openFiles() {
+        if (mFileCache == null) {
+            // The files are opened with append false, so each press replaces the previous src.pcm
+            // and dst.pcm.
+            String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/" + OUTPUT_DIR;
+            mRawFileCache = new FileCache(dir, RAW_FILE_NAME, false);
+            mFileCache = new FileCache(dir, PROCESSED_FILE_NAME, false);
         }
     }
 
+    private synchronized void closeFiles() {
+        if (mFileCache != null) {
+            mRawFileCache.close();
+            mRawFileCache = null;
+            mFileCache.close();
+            mFileCache = null;
+        }
+    }
+
+    // Set and cleared together, so a null check on mFileCache answers for both.
     private FileCache mFileCache;
+    private FileCache mRawFileCache;
 }
